The page indicator always builds exactly three dots, whatever the pager holds. With more than three pages the extra pages get no dot, and when one of them is shown no dot is highlighted at all. With two pages the third dot is hidden but the spacer before it stays, so the row sits off centre. Attaching the view a second time also appends a second set of dots. The indicator should show exactly one dot per page for any page count. It should follow the count when it changes and stay correct across re-attach.

Today the view builds its dots once, in onAttachedToWindow. It loops up to the field MAX_PAGE, which is 3, creates a DotView for each index and adds a spacer between each pair. It then calls refresh. refresh reads the adapter's getCount into dotsCount and sets GONE on every dot from dotsCount up to MAX_PAGE. It never touches the spacers, never makes a dot visible again and never creates a dot. The page count can therefore only take dots away from a fixed three, which is what the field's own doc comment says.

That gives three visible faults. First, take an adapter with five pages. Three dots are built, the hiding loop runs from 5 to 3 and does nothing, and pages 3 and 4 have no dot. When the pager shows page 3, defineCurrentIndex(3) compares every i in 0..2 against 3, so all three dots draw grey. Second, take an adapter with two pages. The children are dot, space, dot, space, dot, and only the last dot goes GONE. The trailing spacer keeps its dotSpace width, so the centred row is shifted by that amount. Third, onAttachedToWindow never removes earlier children. If the view is detached and attached again it adds five more children and replaces dotViews, and the old dots stay on screen without a reference.

The need is for dots that follow the adapter instead of a compile-time limit. I plan to move the building out of onAttachedToWindow into a private method that takes the count. It clears all children with removeAllViews, sizes dotViews to that count and adds dots and spacers with the same layout params as now. The spacer condition becomes i < count - 1. refresh becomes the single place that decides when to build. It reads adapter.getCount() and rebuilds when dotViews is null or the count differs from dotsCount, then calls defineCurrentIndex as before. The hiding loop goes away, because a set built to the exact count never has surplus dots or surplus spacers.

I also looked at a second option that the code suggests: keep three dots and also hide the spacer before each hidden dot, or raise MAX_PAGE. Hiding spacers fixes only the two-page case, and a larger constant just moves the ceiling while leaving more hidden views around. Rebuilding on a count change costs a few view allocations, and only when the count actually changes. In the normal page-change flow refresh is called with the same count, so nothing is rebuilt and only the focus moves.

onAttachedToWindow keeps its pager lookup and its refresh(viewPager.getCurrentItem()) call. Before that call it sets dotViews to null. That forces a rebuild on every attach, and because the rebuild starts with removeAllViews, a second attach no longer stacks dots. The existing comment there still holds, since refresh still returns early while viewPager is null.

defineCurrentIndex loops up to dotViews.length instead of MAX_PAGE. With MAX_PAGE gone, its comment about an index outside 0..2 has to become an index outside the built range. The behaviour for such an index is unchanged: every dot draws unfocused. The doc comment on the count field also changes. MAX_PAGE is removed, and dotsCount now records how many dots are built. Its initial value of 2 never meant anything because refresh overwrote it before use, so it starts at 0. All of these members are private, so nothing outside the class relies on them.

Several edge cases need care. An adapter reporting zero pages builds no children and an empty array, so defineCurrentIndex loops zero times and nothing breaks. A count that shrinks from five to two on a later refresh triggers a rebuild, leaving dot, space, dot. Before, the three-dot set would have kept its trailing spacer. Newly built DotViews start with focused set to true, but refresh always calls defineCurrentIndex right after building, so they are corrected before drawing. A null adapter would still throw in getCount as it does today; this task does not change that. Calling defineCurrentIndex before the first attach still fails on the null array, exactly as before.

Tap handling is unchanged. Each DotView still carries its own index and calls goToIndex, which now works for indexes beyond 2 as well, because those dots now exist. Drawing is untouched, so sizes and colours stay as they are.

To check the two examples against the new code: with two pages the view holds three children, dot, space, dot, and defineCurrentIndex(1) lights the second. With five pages it holds nine children, and defineCurrentIndex(3) lights the fourth dot, where before nothing was lit.

A test should pin down several things. The child count should be 2n - 1 for n pages, and 0 for zero pages. The focused dot should match the position for positions beyond 2. A refresh after the count changes should give the new child count without leftovers. Attaching twice should leave the child count at 2n - 1 rather than doubling it.

@@ -25,10 +25,10 @@
 
 public class DotsLayout extends LinearLayout {
     /**
-     * Number of dots built. The adapter's page count can hide some of them but never adds more.
+     * Number of dots currently built. It follows the adapter's page count and stays zero until
+     * the first refresh after attach.
      */
-    private int MAX_PAGE = 3;
-    private int dotsCount = 2;
+    private int dotsCount = 0;
     private float dotSize;
     private float dotSpace;
     private int currentIndex = -1;
@@ -66,23 +66,31 @@
         // The pager is looked up by id in the activity, so refresh does nothing until attach has
         // run and set this field.
         viewPager = (ViewPager) ((Activity) getContext()).findViewById(R.id.pager);
-        dotViews = new DotView[MAX_PAGE];
+        // Forget dots from an earlier attach so refresh rebuilds them for the current page count
+        // instead of stacking a second set.
+        dotViews = null;
+        refresh(viewPager.getCurrentItem());
+    }
 
-        for (int i = 0; i < MAX_PAGE; i++) {
+    private void buildDots(int count) {
+        removeAllViews();
+        dotsCount = count;
+        dotViews = new DotView[count];
+
+        for (int i = 0; i < count; i++) {
             dotViews[i] = new DotView(getContext(), i);
             addView(dotViews[i], new LayoutParams((int) dotSize, (int) dotSize));
 
             // Spacers go only between dots, so three dots give five children: dot, space, dot,
             // space, dot.
-            if (i < MAX_PAGE - 1) addView(new View(getContext()), new LayoutParams((int) dotSpace, (int) dotSize));
+            if (i < count - 1) addView(new View(getContext()), new LayoutParams((int) dotSpace, (int) dotSize));
         }
-        refresh(viewPager.getCurrentItem());
     }
 
     public void defineCurrentIndex(int index) {
         currentIndex = index;
-        for (int i = 0; i < MAX_PAGE; i++) {
-            // An index outside 0..2 leaves every dot unfocused.
+        for (int i = 0; i < dotViews.length; i++) {
+            // An index outside the built dots leaves every dot unfocused.
             dotViews[i].focused = (i == index);
             dotViews[i].invalidate();
         }
@@ -92,11 +100,10 @@
     public void refresh(int position) {
         if (viewPager == null) return;
         PagerAdapter adapter = viewPager.getAdapter();
-        dotsCount = adapter.getCount();
-        // With two pages only dotViews[2] is hidden, and the spacer before it stays visible. A
-        // count of three or more hides nothing.
-        for (int i = dotsCount; i < MAX_PAGE; i++)
-            dotViews[i].setVisibility(View.GONE);
+        int count = adapter.getCount();
+        // Dots are rebuilt only when the page count differs from what is built, so every page has
+        // exactly one dot and no spacer is left trailing after the last one.
+        if (dotViews == null || count != dotsCount) buildDots(count);
 
         defineCurrentIndex(position);
     }
